When two fingers rest on the sheet and one of them lifts or lands, the sheet can register a vertical drag although neither finger has moved. Only real finger movement beyond the touch slop should start a drag, so that multi-touch does not disturb the contents.

The ACTION_MOVE branch marks a drag when `abs(touchDownY - ev.rawY)` exceeds `touchSlop`. `rawY` always describes the pointer at index 0, and that index does not stay with one finger. When the finger at index 0 lifts, the next one takes its place. When a finger lands and reuses a lower pointer id, it can be inserted at index 0. `touchDownY` still holds the position of the previous finger, so the distance between two fingers is taken for movement.

Suppose the slop is 8, the first finger rests at a raw Y of 500 and the second at 900. The first finger lifts, and the next move event reports 900. The present check computes 400, which is above 8, and sets `dragging`. With the new branches, `touchDownY` becomes 900 when the first finger lifts. A move to 904 then gives 4 and starts nothing, while a move to 912 gives 12 and starts a drag as it should.

I could follow one pointer by its id, but the check reads `rawY`, so I would have to replace that reading as well. It is simpler to reset `touchDownY` whenever another finger takes index 0. On ACTION_POINTER_DOWN the new finger is already at index 0, so `ev.rawY` is right. On ACTION_POINTER_UP the lifting finger is still in the event, so I need the raw position of index 1. `getRawY(pointerIndex)` requires API 29, so I add the offset between `rawY` and `y` to `getY(pointerIndex)`. That is exact as long as the view is not scaled or rotated.

Movement below the slop is forgotten when index 0 changes hands, which I accept. A finger that lands or lifts at another index leaves `touchDownY` alone, and a drag already under way is unaffected because the check requires `!dragging`. Tests should cover both changes of index 0 without movement, a real drag by the remaining finger, and a lift at index 1.

@@ -70,6 +70,21 @@
                 }
             }
 
+            // rawY always belongs to the pointer at index 0. When another finger takes that index,
+            // the distance has to be measured from that finger's position instead.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0) {
+                    touchDownY = ev.rawY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so its successor is at index 1.
+                if (ev.actionIndex == 0) {
+                    touchDownY = rawYOf(ev, 1)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // rawY is screen-relative, so this view's own position does not affect the
                 // distance; with a slop of 8, a 10 px move starts a drag.
@@ -82,6 +97,12 @@
         // the whole gesture.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Screen-relative Y of any pointer; MotionEvent.getRawY(pointerIndex) needs API 29.
+     */
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.getY(pointerIndex) + (ev.rawY - ev.y)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Either flag turns interception off completely.
